The visitor tests leave several cases unchecked. The unread badge is checked only at 42 and 150 visits, so nothing shows where the number gives way to 99+, that the badge is visible when it has text, or that it is gone once the visitors have been opened. The visitor list is never checked with fewer visitors than one page, and the first page is checked only for its size. The empty text is meant to follow membership, yet no member man is tried. Please cover these cases and keep every existing check, so that a regression there fails a test.

The visitor tests in this class check the middle of each behaviour and miss its edges. The badge test delivers 42 visits and expects "42", then delivers 108 more and expects "99+". The paging test waits for 20 models, loads more, and compares the whole list once. The empty-text test tries a non-member man and a woman. Each of these is correct, but each would still pass with a fairly obvious mistake in the screen it covers.

The badge shows this best. Suppose the label switched to 99+ only above 120. Under the present lines, 42 gives "42" and 150 gives "99+", so the test passes. I want totals of 99 and 100 in the sequence as well. With the same mistake, a total of 100 would show "100" where the test expects "99+", and the test would fail. The label itself says "more than 99", so 99 should still show as the number. I infer that from the text, so the first run has to confirm it.

I write the badge steps as a loop over how many visits to add and what to expect: 42, 57, 1 and 50, which reach totals of 42, 99, 100 and 150. The blocks could also be repeated by hand, but the loop keeps delivery and expectation together, and both existing totals stay covered. I do not compute the missing visits from IMClient.unreadCount, because then the test would rely on the client's count to prepare its own input. Fixed increments are easier to trust.

Two more badge checks belong in the same test. The present lines read only the text of tvVisitorUnread once visits arrive, so a badge that has the right text but stays hidden would pass. I therefore assert isVisible at every step. After tvVisitor is clicked, the test checks that the unread count of conversation 13000 is 0, but not what the user then sees. Opening the mine screen again and asserting that the badge is hidden closes that gap. It uses the same expectation as the first line of the test, where nothing is unread.

For paging, the weak spot is the first page. Today the only condition on it is that recyclerView.models has size 20. The comparison after autoLoadMore checks the combined list, so the contents of the first page are only checked indirectly, after a second load. I compare the first page with visitors.take(20) before loading more. If it held 20 wrong entries, the failure would then point at the first load and not at the combination of both.

The paging test also insists that there are more than 20 visitors, so a list that fits on one page is never tried there. I add a test that keeps only the visits to 10001 made by the newest three visitors, and then expects exactly those entries. One visitor may appear in several visits, so I do not assume that three rows remain. I work out the expected order again after the removal and assert that its size is at least 1 and below 20. That keeps the test honest about what it covers, whatever the server's data looks like.

Both paging tests need the expected order, the recycler view and the displayed ids. I put these into three small private helpers next to visitorLists, since copying the expressions would let the two tests drift apart. The expected order still takes server.visits newest first and keeps only the visits to the given user. The cast to VisitorListRsp moves into one helper, which makes an import neater than the fully qualified name.

The name of the empty-text test says that the text follows VIP and gender, but its two users do not separate the two. Consider a screen that looked only at gender. The non-member man would get "开通会员，查看谁看过你" and the woman would get "暂无访客", so the present assertions would pass. With a member man added, that screen would invite him to join a membership he already has, and the assertion for "暂无访客" would fail.

I pick the member man in the same way as the others, with first on server.users, using gender 1 and a member value other than 0. This needs such a user in the server's data, which is probably there but still has to be checked. If there is none, first throws and the test fails loudly, which I prefer to skipping the case silently. The visits to all three users have to be removed, so the removal condition becomes a lookup in the list of their ids.

I leave the other lists on the visitor screen alone. The comment in visitorLists says only that the first one is who visited the user, and nothing there says what the rest contain or in which order. A test for them would be a guess about the screen, whereas every case here extends a rule that the existing assertions already state.

@@ -11,6 +11,7 @@
 import com.ry.host
 import com.ry.signIn
 import com.ry.startServer
+import com.ry.user.data.VisitorListRsp
 import com.ry.user.databinding.FragmentMineBinding
 import com.ry.user.ui.activity.VisitorActivity
 import com.ry.user.ui.fragment.MainMineFragment
@@ -71,16 +72,20 @@
     @Test
     fun visitorBadgeCountsUnreadVisits() {
         assertFalse(mine(10001).tvVisitorUnread.isVisible)
-        repeat(42) { IMClient.deliver("13000", "visit $it") }
-        // 42 unread visits show as the number; adding 108 gives 150, shown as 99+.
-        assertEquals("42", mine(10001).tvVisitorUnread.text.toString())
-        repeat(108) { IMClient.deliver("13000", "visit $it") }
-        val mine = mine(10001)
-        assertEquals("99+", mine.tvVisitorUnread.text.toString())
+        // Each step adds to the unread visits before it. Totals of 42 and 99 show as the number;
+        // 100 and 150 are shown as 99+.
+        for ((added, expected) in listOf(42 to "42", 57 to "99", 1 to "99+", 50 to "99+")) {
+            repeat(added) { IMClient.deliver("13000", "visit $it") }
+            val badge = mine(10001).tvVisitorUnread
+            assertTrue(badge.isVisible)
+            assertEquals(expected, badge.text.toString())
+        }
 
-        mine.tvVisitor.performClick()
+        mine(10001).tvVisitor.performClick()
         // Opening the visitors marks the visit conversation read.
         assertEquals(0, IMClient.unreadCount("13000"))
+        // With nothing unread left, the badge is gone the next time the screen opens.
+        assertFalse(mine(10001).tvVisitorUnread.isVisible)
     }
 
     @Test
@@ -99,6 +104,15 @@
         }
     }
 
+    // Taking visits newest first and keeping only those to the user gives the expected order of
+    // visitors.
+    private fun visitorsOf(userId: Long) = server.visits.asReversed().filter { it.second == userId }.map { it.first }
+
+    private fun VisitorListFragment.visitorRecycler(): RecyclerView =
+        requireView().findViewById(com.obreren.common.R.id.recyclerView)
+
+    private fun RecyclerView.shownVisitors() = models!!.map { (it as VisitorListRsp).userId }
+
     private fun visitorLists(userId: Long): List<VisitorListFragment> {
         server.signIn(userId)
         val activity = Robolectric.buildActivity(VisitorActivity::class.java).setup().get()
@@ -108,26 +122,41 @@
 
     @Test
     fun listsVisitorsPageByPage() {
-        // Taking visits newest first and keeping only those to 10001 gives the expected order of
-        // visitors.
-        val visitors = server.visits.asReversed().filter { it.second == 10001L }.map { it.first }
+        val visitors = visitorsOf(10001)
         // More than one page of 20 is needed, so loading more has something to fetch.
         assertTrue(visitors.size > 20)
         val whoVisitedMe = visitorLists(10001)[0]
-        val recyclerView = whoVisitedMe.requireView().findViewById<RecyclerView>(com.obreren.common.R.id.recyclerView)
+        val recyclerView = whoVisitedMe.visitorRecycler()
         waitUntil { recyclerView.models?.size == 20 }
+        // The first page already holds the newest visitors.
+        assertEquals(visitors.take(20), recyclerView.shownVisitors())
         whoVisitedMe.requireView().findViewById<PageRefreshLayout>(com.obreren.common.R.id.refreshLayout).autoLoadMore()
         waitUntil { recyclerView.models?.size == visitors.size }
         // Both pages together keep the server's newest-first order.
-        assertEquals(visitors, recyclerView.models!!.map { (it as com.ry.user.data.VisitorListRsp).userId })
+        assertEquals(visitors, recyclerView.shownVisitors())
+    }
+
+    @Test
+    fun listsVisitorsThatFitOnOnePage() {
+        // Keeps only the visits by the newest three visitors, which is less than a page of 20.
+        val newest = visitorsOf(10001).take(3)
+        server.visits.removeIf { it.second == 10001L && it.first !in newest }
+        val visitors = visitorsOf(10001)
+        assertTrue(visitors.size in 1 until 20)
+        val recyclerView = visitorLists(10001)[0].visitorRecycler()
+        waitUntil { recyclerView.models?.size == visitors.size }
+        assertEquals(visitors, recyclerView.shownVisitors())
     }
 
     @Test
     fun emptyVisitorsTextFollowsVipAndGender() {
-        // Removes every visit to a non-member man and a woman so that both lists are empty.
+        // Removes every visit to a non-member man, a member man and a woman so that all three
+        // lists are empty.
         val man = server.users.first { it.gender == 1 && it.member == 0 }
+        val memberMan = server.users.first { it.gender == 1 && it.member != 0 }
         val woman = server.users.first { it.gender == 2 }
-        server.visits.removeIf { it.second == man.userId || it.second == woman.userId }
+        val visited = listOf(man, memberMan, woman).map { it.userId }
+        server.visits.removeIf { it.second in visited }
 
         fun emptyText(userId: Long): String {
             val view = visitorLists(userId)[0].requireView()
@@ -135,9 +164,10 @@
             waitUntil { message()?.isShown == true && message()!!.text.isNotEmpty() }
             return message()!!.text.toString()
         }
-        // The empty text differs: a non-member man is invited to join, and a woman is told there
-        // are no visitors.
+        // The empty text differs: a non-member man is invited to join, while a member man and a
+        // woman are told there are no visitors.
         assertEquals("开通会员，查看谁看过你", emptyText(man.userId))
+        assertEquals("暂无访客", emptyText(memberMan.userId))
         assertEquals("暂无访客", emptyText(woman.userId))
     }
 }
